The search screen forgets everything as soon as the user leaves it. After tapping a result and pressing back, or after rotating the device, the list is empty even though a search was just made. The user has to tap the search icon again and scroll back to where they were. Instead, returning from a result should show the same grouped results at the same scroll position. When the fragment is rebuilt from saved state, the last query should run again. Results or failures that arrive while the screen is off-view should still show when it comes back.

Today the fragment keeps search results only in the views. onSearchResultFetched groups the incoming list and builds a new SearchResultRvAdapter, then installs it on rvSearchResult. Nothing else holds the results. The list does not survive a view rebuild, and it does not survive the fragment being rebuilt.

Opening a result goes through mainActivity.loadFragment, which probably replaces this fragment and puts it on the back stack. When the user presses back, onCreateView runs again on the same fragment instance. It inflates a fresh layout, binds it and sets a LinearLayoutManager, but it installs no adapter, so the RecyclerView is blank. The search field probably still shows the old text, because an EditText with an id restores its own state. That mismatch is confusing: the query is there but its results are gone. A rotation is worse. The whole fragment is recreated, so even the instance fields are new.

Here is a concrete case. The user types "makeup" and taps the icon, and the presenter returns five results in which two pairs are equal. The existing grouping makes three groups, and the count line reads 3 followed by the found-in-search string. The user taps a CONTENT row, reads the detail and presses back. With the present lines the screen comes back with the text "makeup" and no list at all, and the count line holds only what the layout gives it. With the new lines the same three groups are rebuilt from the five stored results, the count reads 3 again, and the list scrolls back to where the user left it.

The cause is structural, so the fix is to give the fragment its own copy of the search state, separate from the views. I am adding four instance fields. lastQuery is the text that was submitted. lastSearchResults is the raw list the presenter delivered. lastSearchFailed records whether the last search ended in onNetworkFailed. listState is the layout manager's saved scroll state. I store the raw list rather than the grouped map. The grouping is cheap to redo, and redoing it keeps one rendering path instead of two.

To keep that single path, the current body of onSearchResultFetched becomes a private showSearchResults method, unchanged except at the end. The public callback now records the results first. A null list is stored as an empty ArrayList, so a restored screen still knows a search happened and shows the empty message. The callback then clears lastSearchFailed and renders only when getView() is non-null. If the presenter answers while this fragment sits on the back stack, the result is kept and drawn on return, not pushed into detached views. onNetworkFailed follows the same pattern. It drops any stored results, sets lastSearchFailed, and toggles the empty message only while a view exists.

Restoring happens in a new restoreSearchState call placed after initView in onCreateView. It has to come after initView, because showSearchResults needs the bound views and the layout manager. It also has to come after initMvp, because it may call the presenter. There are two situations. If the instance fields still hold something, the instance survived and only its view was rebuilt, so I render from memory: either the stored list, or the empty message after a failure. If the fields are empty and savedInstanceState is present, the fragment itself was recreated. Then only the bundle is left, so I read the query and the scroll state back and run the query again.

I considered saving the results themselves into the bundle. That would need SearchResult to be Parcelable or Serializable. ContentDetails is passed with putSerializable, but nothing here shows that SearchResult can be. Sending the query again only calls the presenter exactly as the touch listener already does, with SearchFragmentPresenterImpl.SearchNetworkOperation.SEARCH.ordinal(), and adds no new requirement on the model. It also gives fresh results after a long absence. The cost is one extra request, and the presenter probably shows its loading dialog for it, as it would for a tap.

The scroll position is saved at two moments. onDestroyView stores the layout manager's onSaveInstanceState into listState, which covers the back-stack case, because the instance lives on. onSaveInstanceState writes the query and a scroll state into the bundle. If the view is alive it takes the live state. If the fragment is on the back stack, its view is already gone, so it takes the listState captured earlier. showSearchResults applies listState right after setAdapter and then clears it, so a later result set never jumps to an old position.

A new query must not inherit an old position, and that is the one edge that needs care beyond the rendering. The touch listener now sets lastQuery and clears listState just before calling search. The clearing is tied to submission, not to result arrival. That matters for the recreation path: the re-run query's results should land at the restored position, and clearing on arrival would throw that position away. Empty fields still send nothing, because the new assignments sit inside the existing TextUtils.isEmpty check.

Other behaviour stays as it is. The grouping by SearchResult equality, the count text, the three click cases with their bundle keys, onContentDetailFetched, showLoading, hideLoading and onAuthFailed are untouched. Callers elsewhere only construct the fragment with new SearchFragment() and pass it to loadFragment. The no-argument construction and the lifecycle they rely on do not change. The injected fields keep their names, so the generated member injector and view binding still fit. The only import needed is android.os.Parcelable, for the layout manager state.

There are a few smaller edge cases. A restored failure shows the empty message, as onNetworkFailed does today, but it does not touch tvResultCount. That matches the present failure path, which also leaves the count text alone. If the fragment is recreated with a saved bundle but no query was ever submitted, lastQuery reads back null and nothing is requested, so a fresh screen opens as it does now. If both the fields and the bundle are empty, restoreSearchState does nothing at all.

A test should pin down four things. After onSearchResultFetched with five results in two equal pairs, a rebuilt view shows three groups and the matching count without another call to the presenter. After onNetworkFailed, a rebuilt view shows tvEmpty and hides the list. Recreating the fragment from a bundle that holds a query triggers exactly one search with that query and the SEARCH ordinal, while a bundle without a query triggers none. Finally, a results callback arriving while the view is destroyed must not touch the views, but must appear once the view comes back.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,14 @@
     @Inject
     ApiServiceImpl apiService;
     SearchFragmentPresenter searchFragmentPresenter;
+    private static final String KEY_LAST_QUERY = "lastQuery";
+    private static final String KEY_LIST_STATE = "listState";
+    // The search state is kept on the fragment rather than only in the views, so that coming back
+    // from a result screen shows the same search again.
+    private String lastQuery;
+    private ArrayList<SearchResult> lastSearchResults;
+    private boolean lastSearchFailed;
+    private Parcelable listState;
 
     @Override
     public void onAttach(Context context) {
@@ -83,7 +92,29 @@
         initDagger();
         initMvp();
         initView(view);
+        // Runs after initView, because showing results needs the bound views and layout manager.
+        restoreSearchState(savedInstanceState);
         return view;
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (lastSearchResults == null && !lastSearchFailed && savedInstanceState != null) {
+            // The fragment itself was recreated, so only the query and scroll position survive;
+            // the same query is sent again and the position is applied when its results arrive.
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (!TextUtils.isEmpty(lastQuery)) {
+                searchFragmentPresenter.search(lastQuery, SearchFragmentPresenterImpl.SearchNetworkOperation.SEARCH.ordinal());
+            }
+            return;
+        }
+        // Only the view was rebuilt, for example on returning from a result screen, so the last
+        // outcome is shown again from memory without a new request.
+        if (lastSearchResults != null) {
+            showSearchResults(lastSearchResults);
+        } else if (lastSearchFailed) {
+            viewToggle(false);
+        }
     }
 
     private void initMvp() {
@@ -120,6 +151,11 @@
                             String query = searchInput.getText().toString();
                             // An empty field sends no request.
                             if (!TextUtils.isEmpty(query)) {
+                                // Remembered so the search can be sent again if the fragment is
+                                // recreated; a scroll position from an earlier search no longer
+                                // applies to the new results.
+                                lastQuery = query;
+                                listState = null;
                                 searchFragmentPresenter.search(query, SearchFragmentPresenterImpl.SearchNetworkOperation.SEARCH.ordinal());
                             }
                         }
@@ -149,6 +185,17 @@
 
     @Override
     public void onSearchResultFetched(ArrayList<SearchResult> searchResults) {
+        // A null result is kept as an empty list, so a restored screen still shows the empty
+        // message rather than a blank one.
+        lastSearchResults = searchResults != null ? searchResults : new ArrayList<>();
+        lastSearchFailed = false;
+        // Results arriving while the view is gone are kept and shown when the view comes back.
+        if (getView() != null) {
+            showSearchResults(lastSearchResults);
+        }
+    }
+
+    private void showSearchResults(ArrayList<SearchResult> searchResults) {
         if (searchResults != null && searchResults.size() > 0) {
             // Groups results by SearchResult's own equals and hashCode: equal results share one
             // list, keyed by the first of them. Five results in which two pairs are equal give
@@ -203,6 +250,11 @@
             viewToggle(true);
             // A new adapter is installed for each result set, replacing the previous one.
             rvSearchResult.setAdapter(searchResultRvAdapter);
+            // A saved scroll position is applied once, to the first result set shown after it.
+            if (listState != null && rvSearchResult.getLayoutManager() != null) {
+                rvSearchResult.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
         } else {
             // A null or empty result hides the list and shows the empty message.
             viewToggle(false);
@@ -233,8 +285,36 @@
 
     @Override
     public void onNetworkFailed(String message) {
-        // Hides the list and shows the empty message in place of results.
-        viewToggle(false);
+        // Forgets earlier results, so a restored screen also shows the empty message.
+        lastSearchResults = null;
+        lastSearchFailed = true;
+        // Hides the list and shows the empty message in place of results, once a view exists.
+        if (getView() != null) {
+            viewToggle(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+        // On the back stack the view is already gone, so the position taken in onDestroyView is
+        // saved instead of the live one.
+        if (getView() != null && rvSearchResult != null && rvSearchResult.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, rvSearchResult.getLayoutManager().onSaveInstanceState());
+        } else {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for when the view is rebuilt, such as on returning from a
+        // result screen.
+        if (rvSearchResult != null && rvSearchResult.getLayoutManager() != null) {
+            listState = rvSearchResult.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
